Dose tasks do not always carry all of their times, and the schedule misjudges those that lack one. A dose that was taken shows as taken late merely because its window start or end is absent. A task with no window start drops to the bottom of the day even when its scheduled time is early. A task with a window but no scheduled time never becomes due. Use whatever times the task does have, so that the widget does not call a punctual dose late. Tasks with complete times must keep their present order and status, and a taken dose without a taken time stays late.

The common cause is how absent numbers are read. `optDouble` gives NaN when a key is missing, any `>=` or `<` against NaN is false, and the ordering used for sorting puts NaN after every number. The present code lets those three facts decide the outcome. For the overdue check this works well: an absent `window_end` or `reminder_deadline` simply never makes a task overdue. In three other spots the same accident produces a wrong answer, and I want those answers to be chosen deliberately.

The most visible one is the taken branch. It requires `taken >= window_start && taken < window_end`, and everything else falls to TAKEN_LATE. Take a task with status "taken", `taken_at` 150, `window_start` 100 and no `window_end`. The first comparison holds, the second is 150 against NaN and fails, so the result is TAKEN_LATE, although nothing in the task says when late begins. The same happens when only `window_start` is missing and `window_end` is 200. The renderer builds its ring segments and its per-status counts from `statusOf`, so the wrong status probably reaches the person directly.

In the new version a bound is tested only if it exists. An absent opening no longer rejects the dose, and neither does an absent closing. With the example above, 150 is past 100, there is no closing, and the result becomes TAKEN. With both bounds present nothing moves: for a window of 100 to 200, 150 is TAKEN, 200 is TAKEN_LATE because the end stays exclusive, and a dose at 90 stays TAKEN_LATE as it is today. That last case may deserve a thought of its own, but it has nothing to do with missing data and I leave it alone.

Simply ignoring a missing end would go too far when the task still has a `reminder_deadline`. The overdue condition already treats that deadline as a limit: an untaken task becomes OVERDUE once now reaches it. It would be odd for a task to be overdue at the deadline and then, when the dose is recorded afterwards, to read as punctual. So the closing is `window_end`, or `reminder_deadline` when there is no window end. With no `window_end`, a deadline of 160 and `taken_at` 170, the status is TAKEN_LATE both today and afterwards; with `taken_at` 150 and `window_start` 100 it changes from late to TAKEN.

A missing `taken_at` is a different matter. The present comment states that it fails both checks and so counts as late, which is a documented choice and not a side effect of the window being incomplete. Once absent bounds pass, a NaN `taken_at` could slip through when both bounds are absent too, so I need an explicit `isNaN` test on it. That keeps such a task at TAKEN_LATE in every combination.

The second spot is the order. The sort key is `window_start` with `scheduled_at` as the tie-break, so a task without `window_start` has a NaN key and lands behind everything else. Given A with `window_start` 500 and `scheduled_at` 550, and B with only `scheduled_at` 300, the present order is A, B. Falling back to `scheduled_at` gives B the key 300 and the order B, A. Tasks that have a window start keep their key, so their order among themselves stays the same. Only a task lacking both times still sorts last. I leave the tie-break untouched. The `focus` property takes `tasks` and not the sorted list, so this ordering does not feed into it.

The third spot is the DUE branch, `now >= scheduled_at`. A task with a window of 100 to 200 and no `scheduled_at` is WAITING at now 150 and then jumps straight to OVERDUE at 200. The window's opening is the best remaining sign that the dose can be taken, so the due time falls back to `window_start`, and the same task is DUE at 150. A task with neither time keeps waiting, since the comparison is still made against NaN. The overdue condition comes first and is unchanged, so `unconfirmedTasks` picks the same tasks as before.

The fallback to `scheduled_at` must not be reused for the lower bound of the taken check. If it were, a dose with no `window_start` taken a few minutes before its scheduled time would be rejected as late, which is precisely the kind of mistake I am removing. There I read `window_start` directly and skip the test if it is absent.

I considered filling in the missing keys on the JSON objects when they are read, but that would alter the objects handed to callers and hide which times were really supplied. Small private helpers in the companion object, each choosing the first known time from an ordered list of keys, keep the rules in one place and leave the payload alone. The companion also suits the sort, because `visibleTasks` is computed during construction and the helpers depend on no instance state. Their names stay private, so extensions that other files put on the companion are unaffected.

Tests should pin each incomplete shape separately: taken with only a start, with only an end, with a deadline in place of the end on both sides of it, and with no `taken_at` at all. Another should check that a task with only `scheduled_at` sorts among windowed ones, and another that a window without `scheduled_at` is WAITING before it opens, DUE inside and OVERDUE at its end. The existing assertions at `taken_at` 1099 and 1100 already guard the exclusive end for complete tasks and should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Derives a one-day view of dose tasks from a JSON payload at a time given in epoch seconds. The
  * person's timezone fixes the local date, which selects and orders the visible tasks. statusOf
- * classifies a task against now, and both counters build on it. Every property is computed once at
+ * classifies a task against now, and both counters build on it. A task may lack some of its times;
+ * ordering and classification then use the times it does have. Every property is computed once at
  * construction.
  */
 package app.widget2
@@ -33,12 +34,13 @@
         ?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
         .orEmpty()
     /**
-     * optDouble gives NaN for absent keys, and Double comparison orders NaN after every number, so
-     * tasks lacking window_start sort last.
+     * Ordered by window_start, with scheduled_at standing in where that is absent. optDouble gives
+     * NaN for absent keys, and Double comparison orders NaN after every number, so only tasks
+     * lacking both sort last.
      */
     val visibleTasks: List<JSONObject> = tasks
         .filter { it.optString("local_date") == localDate && it.optString("status") != "cancelled" }
-        .sortedWith(compareBy<JSONObject> { it.optDouble("window_start") }.thenBy { it.optDouble("scheduled_at") })
+        .sortedWith(compareBy<JSONObject> { opensAt(it) }.thenBy { it.optDouble("scheduled_at") })
 
     // First pending task of the current batch, falling back to the batch's first task.
     val focus: JSONObject? = DoseBatchFactory.batchFor(tasks, now).batch
@@ -49,14 +51,24 @@
     fun unconfirmedTasks(): ArrayList<JSONObject> =
         visibleTasks.filterTo(ArrayList()) { statusOf(it) == DoseStatus.OVERDUE }
 
+    /**
+     * A window bound that the task lacks is not held against it. A taken task without taken_at is
+     * the exception: nothing shows that it was on time, so it reads as TAKEN_LATE.
+     */
     fun statusOf(task: JSONObject): DoseStatus {
         if (task.optBoolean("pending")) return DoseStatus.PENDING
         return when {
             task.optString("status") == "taken" -> {
                 val taken = task.optDouble("taken_at")
+                // No fallback to scheduled_at here: a dose taken shortly before its scheduled time
+                // is not late just because window_start is absent.
+                val opens = task.optDouble("window_start")
+                val closes = closesAt(task)
                 // The window end is exclusive: with a window of 100 to 200, taken_at 150 gives
-                // TAKEN and 200 gives TAKEN_LATE; a missing taken_at (NaN) fails both checks.
-                if (taken >= task.optDouble("window_start") && taken < task.optDouble("window_end")) {
+                // TAKEN and 200 gives TAKEN_LATE.
+                val afterOpening = opens.isNaN() || taken >= opens
+                val beforeClosing = closes.isNaN() || taken < closes
+                if (!taken.isNaN() && afterOpening && beforeClosing) {
                     DoseStatus.TAKEN
                 } else {
                     DoseStatus.TAKEN_LATE
@@ -69,7 +81,8 @@
             task.optString("status") == "missed" || now >= task.optDouble("window_end") || now >= task.optDouble("reminder_deadline") ->
                 DoseStatus.OVERDUE
 
-            now >= task.optDouble("scheduled_at") -> DoseStatus.DUE
+            // With neither scheduled_at nor window_start this compares with NaN and stays WAITING.
+            now >= dueAt(task) -> DoseStatus.DUE
             else -> DoseStatus.WAITING
         }
     }
@@ -89,5 +102,23 @@
                 }
             }
             .format(Date((now * 1_000.0).toLong()))
+
+        /** When the task takes its place in the day: the window start, else the scheduled time. */
+        private fun opensAt(task: JSONObject): Double = firstKnownTime(task, "window_start", "scheduled_at")
+
+        /** When the task becomes due: the scheduled time, else the window start. */
+        private fun dueAt(task: JSONObject): Double = firstKnownTime(task, "scheduled_at", "window_start")
+
+        /**
+         * When a dose starts to count as late: the window end, else the reminder deadline, which
+         * also turns an untaken task overdue.
+         */
+        private fun closesAt(task: JSONObject): Double = firstKnownTime(task, "window_end", "reminder_deadline")
+
+        /** The value of the first key that holds a number, or NaN if none does. */
+        private fun firstKnownTime(task: JSONObject, vararg keys: String): Double = keys
+            .map { task.optDouble(it) }
+            .firstOrNull { !it.isNaN() }
+            ?: Double.NaN
     }
 }
